An opto channel's label always carries a side: when the input port has association 0 or 1, " L" or " R" is added to the port's user label. A comment on the constructor already admits that the input may be mono, and for such a source the side is misleading, because there is no other half. Make it possible to say that a channel is fed by a mono input, and to change that later, so that its label is then just the port's user label. Channels nobody marks must keep today's labels and order.

The constructor takes the port's user label, stores it in label, and then appends a side to that same field according to port.getAssociation(): " L" for 0, and " R" for 1 as the class comment says. getLabel() hands that field back as it is. The line above the constructor reads "Maybe a mono in...", so the author knew that the port might not be half of a stereo pair, but nothing acts on that. A mono source on a port with association 0 is presented as a left channel whose right half does not exist.

The root of the problem is that the two pieces of information are fused at construction. Once the side has been appended, the plain user label is gone from the channel, and a caller that knows the source is mono can only cut the last two characters off the text or go back to the port and ask for the user label itself. The first breaks on a user label that happens to end in " L" on its own, and the second means every display repeats a decision that belongs to the channel. So I want the channel to remember both forms and to be told which one applies.

I considered deriving mono from the port, which would need no cooperation from callers. The only thing the constructor reads about sides is the association, and a value of 0 or 1 says which side the port is on, not whether the other side is in use. Guessing from it would change labels that are correct today. Whether a source is mono is probably known where the patch is configured, so an explicit mark set by the caller is the honest solution. It starts out false, which keeps every existing channel as it is.

I also considered passing the mark as another constructor argument. OptosModel already builds channels with a function ID, a port and a signal, and that call has to keep compiling. A second constructor would cover creation only, while an input can be switched between mono and stereo use during the life of the channel. A property with a getter and a setter covers both situations, and a caller that knows at creation time simply sets it right after constructing the channel.

In the constructor I keep the user label in plainLabel and start label from the same value. The existing branches then append to label only; since strings are immutable, plainLabel is untouched by that. getLabel() picks plainLabel when the channel is marked mono and label otherwise. Computing the two once means the label still reflects the user label as it was at construction, exactly as now. Rereading the port on each call would be a different behaviour, and nobody is asking for it here.

Take a port with the user label "Mic 3" and association 0. Under the present lines getLabel() returns "Mic 3 L" and there is no way to get anything else from the channel. With the new lines a fresh channel still returns "Mic 3 L", returns "Mic 3" once it is marked mono, and goes back to "Mic 3 L" when the mark is cleared. For a port whose association is neither 0 nor 1 the two strings are equal, so marking it makes no visible difference, which is right because it never had a side.

The other constructor, which takes only a source number, leaves the label null today. It will leave both labels null, so getLabel() returns null there whatever the mark says, and its comment has to mention both. A port with a null user label and association 0 gives the text "null L" today; I leave that alone for unmarked channels, and a marked one returns the null user label itself. The table model that returns target.getLabel() is the place where that would surface, but it is an odd input already.

toString() appends the label field directly. If that stayed, a marked channel would print "Mic 3 L" while its table cell says "Mic 3", so it should go through getLabel() and agree with the display. The input type comes from elsewhere and has no part in this. Sorting is by port ID according to the class comment, so the mark does not move a channel. The setter sends no notification, so whoever flips it on a channel already in a table probably has to refresh that table; that still has to be checked when the first caller is written.

A test should pin the unmarked labels for association 0, association 1 and some other value, then the marked label for each, then clearing the mark again. It should include a user label that itself ends in " L", to show that the plain text comes back whole. One more assertion should check that toString() contains the same label as getLabel() for a marked channel, and another that marking does not change how two channels compare.

@@ -1,7 +1,8 @@
 /*
  * Represents an opto target bound to an input port and reports that port's card as its input type.
- * Its label is the port's user label plus " L" for association 0 or " R" for association 1, and
- * channels sort by port ID.
+ * Its label is the port's user label plus " L" for association 0 or " R" for association 1. A
+ * channel marked as fed by a mono input has no side, so its label is the user label alone.
+ * Channels sort by port ID in either case.
  */
 package com.welvevia.zeus.common.model.opt.optos;
 
@@ -14,13 +15,22 @@
 public class OptosChannel extends OptosTarget {
 
     private Port inputPort; 
+    // User label with the side of the port, if the port has one. 
     private String label; 
+    // User label as the port gave it, without any side. 
+    private String plainLabel; 
+    // True if the port carries a mono input, so that naming a side would mislead. 
+    private boolean monoInput = false; 
 
-    // port is channel from input patch. Maybe a mono in... 
+    /**
+     * Creates a channel for a port from the input patch. The port is taken as one side of a stereo
+     * pair if its association says so; for a mono input call setMonoInput(true) afterwards.
+     */
     public OptosChannel(int funcID, Port port, int signal) {
         super(funcID, signal);
         inputPort = port; 
-        label = inputPort.getUserLabel(); 
+        plainLabel = inputPort.getUserLabel(); 
+        label = plainLabel; 
         if (port.getAssociation() == 0) {
         	label += " L"; 
         } else if (port.getAssociation() == 1) {
@@ -29,7 +39,7 @@
     }
 
     /**
-     * Passes the fixed values 1 and 0 to OptosTarget and leaves inputPort and label null.
+     * Passes the fixed values 1 and 0 to OptosTarget and leaves inputPort and both labels null.
      */
     public OptosChannel(int sourceNum){
     	super(1, 0); 
@@ -44,11 +54,33 @@
     }
     
     /**
+     * Returns the port's user label, followed by the side of the port unless this channel is
+     * marked as fed by a mono input.
+     *
      * @see com.welvevia.zeus.common.model.opt.optos.OptosTarget#getLabel()
      */
     @Override
     public String getLabel() {
+        if (monoInput) {
+            return plainLabel;
+        }
         return label;
+    }
+    
+    /**
+     * Tells whether this channel is marked as fed by a mono input. It is not unless
+     * setMonoInput(true) was called.
+     */
+    public boolean isMonoInput() {
+        return monoInput;
+    }
+    
+    /**
+     * Marks this channel as fed by a mono input, or clears the mark. This only affects the label:
+     * a mono channel shows no side. Displays that already read the label are not notified.
+     */
+    public void setMonoInput(boolean mono) {
+        monoInput = mono;
     }
     
     @Override
@@ -63,7 +95,7 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this)
-                .append("label", label)
+                .append("label", getLabel())
                 .append("inputType", getInputType()) 
                 .append(super.toString())
                 .toString();
